The transaction history screen loads once when it opens and then never again. Pull-to-refresh is switched off, so a user who has just bought credits has to leave the screen and come back to see the new transaction. If the first request fails, the screen stays blank with no way to retry. The history list should be reloadable by pulling it down, with the swipe indicator in place of the full-screen loading dialog. The rows and the no-history text should always match the latest reply, and an earlier reply's state should not linger.

Today onViewCreated does the whole job in one pass. It binds the views and sets a vertical LinearLayoutManager. It calls swipeRefreshLayout.setEnabled(false), shows the progress dialog, refreshes the profile fields and enqueues getTransactionDetail. The callback then either makes nw visible or fills transactionList and attaches a new TransactionListAdapter. The comment next to setEnabled(false) says why: no refresh listener exists, so the gesture is turned off rather than left doing nothing. That is the gap. The layout already wraps the list in a SwipeRefreshLayout, but nothing can ask for the data a second time.

The request itself is self-contained. It builds an AccountDetailApi from ProfileDBFetch's chat_id and Utils.getVersionCode() and hands it to the Retrofit service. So the natural step is to lift everything from the dialog show to the end of the callback into its own method and call it from onViewCreated and from an OnRefreshListener. I call it loadTransactions and give it one boolean, fromRefresh. The only behaviour that really differs between the two callers is the loading indicator. The first load keeps the existing modal dialog. A pull relies on the SwipeRefreshLayout's own spinner, which is already running when onRefresh fires. Calling updateField again before each request is deliberate, so a refresh sends the current chat_id rather than one cached when the fragment opened.

I considered keeping setEnabled(false) and adding a retry button or a retry in onFailure instead. But the view for pull-to-refresh is already bound and imported, and the comment ties its disabled state to the missing listener. Wiring the listener is the smallest change that fits what the layout already offers. Automatic retries in onFailure would also hammer the server on a dead connection. A user-driven pull leaves the timing to the user.

Because the callback now has two ways to end, I replace the scattered progressDialog.dismiss() calls with a single finishLoading(fromRefresh). It clears the in-flight flag. It then either stops the swipe spinner or dismisses the dialog, never both. That keeps the dialog's dismiss to one call per show, as it is today. I don't know how ProgressDialogBuilder behaves when dismissed while not showing, and this way I never depend on it.

The in-flight flag, isLoading, guards against two requests racing. The dialog is shown with a false flag to setMessage, which probably makes it non-cancelable and so blocks a pull during the first load. I still don't want to rely on that. If a pull arrives while a request is running, loadTransactions stops the spinner and returns without sending anything. The pending reply will update the screen anyway. SwipeRefreshLayout itself does not call onRefresh again while it is already refreshing, so the guard mostly matters for that overlap with the first load.

The bigger correctness issue is stale state. Today each fragment gets exactly one reply, so the callback never has to undo anything. With refresh it does. Suppose the first reply has rows and a refresh comes back empty. The old branch would set nw visible but leave the old rows drawn underneath. Suppose instead the first reply is empty and a refresh has rows. The new adapter would show them, but nw would stay visible. So the filled branch now sets nw to GONE. The empty and null-body branches go through a small showNoHistory helper. It clears transactionList, notifies the current adapter if one is attached, and then makes nw visible. That works because the adapter was handed the very same list instance, which the comment on transactionList already states. I update that comment to say the list is now emptied when a reply has no rows. I keep the existing order of text and dismissal in each branch.

The null-body case stays treated like an empty list, as the existing comment says, so a non-2xx reply on refresh also clears the rows. That matches what the first load does with the same reply. onFailure is different: it only finishes loading and leaves the rows and the text as they are. A dropped connection during a refresh should not wipe a history the user was just reading. I rewrite the comment there to say that, since "only the dialog is closed" is no longer accurate when the indicator is the spinner.

The file's header comment says onViewCreated disables pull-to-refresh and that each callback path dismisses the loading dialog. Both become false. I rewrite it to describe the listener, the split between dialog and spinner, and the clearing of stale rows. The comment that a new adapter is built on every successful reply stays true. I keep that approach rather than reusing the adapter, so the filled branch changes as little as possible.

Take two examples. First, a reply with three transactions, then a pull that returns an empty list. Today the second step cannot happen at all: the gesture is disabled and the screen keeps three rows for as long as it is open. With the new lines, the first reply attaches an adapter over three rows and hides nw. The pull runs loadTransactions(true) without showing the dialog. The empty reply clears transactionList, notifies the adapter, which now has zero items, shows nw and stops the spinner.

Second, a first request that fails. Today onFailure dismisses the dialog and the user sees an empty list with no text and no way forward. Now the same thing happens on the first attempt, but a pull sends the request again. If that reply carries two rows, they appear, nw stays hidden and only the spinner is stopped.

Nothing outside the fragment changes. start still passes the same container and true for shouldAdd. The one other fragment that opens this screen, AccountDetail, keeps calling TransactionList.start with the activity and a null bundle. The field that holds a TransactionList elsewhere still refers to the same class. The request still sends the same chat_id and version code, so the server contract is untouched.

A test should pin down several things. A first load shows and then dismisses the dialog exactly once and never touches the spinner. A refresh never shows the dialog and always ends with setRefreshing(false), including on failure and on a pull dropped by the guard. An empty reply after a filled one leaves the adapter with zero items and nw visible. A filled reply after an empty one hides nw. A failure during refresh leaves the previous rows in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's transaction history in a list. onViewCreated binds the views, gives the
- * recycler view a vertical linear layout and disables pull-to-refresh. It then shows a loading
- * dialog, refreshes the profile fields and requests the transactions with the chat id and version
- * code. An empty or missing reply shows the no-history text; otherwise the rows are handed to a
- * new adapter. Each callback path dismisses the loading dialog.
+ * recycler view a vertical linear layout and makes pull-to-refresh reload the list. Each load
+ * refreshes the profile fields and requests the transactions with the chat id and version code;
+ * the first load shows a loading dialog, a refresh only the swipe indicator. An empty or missing
+ * reply clears earlier rows and shows the no-history text; otherwise the rows are handed to a new
+ * adapter and the text is hidden. Each callback path ends the indicator that its load started.
  */
 package com.evranix.mains.drawers.Account;
 
@@ -61,10 +62,13 @@
 
 
     /**
-     * The same list instance is passed to the adapter, so it holds whatever rows the last reply
-     * provided.
+     * The same list instance is passed to the adapter, so it holds the rows of the last reply, and
+     * is emptied when a reply comes back empty or without a body.
      */
     List<Transaction> transactionList=new ArrayList<>();
+    // Set while a transaction request is in flight, so a pull during loading does not send a
+    // second request.
+    boolean isLoading = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.transaction_list, null);
@@ -78,12 +82,35 @@
         ButterKnife.bind(this, view);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        // No refresh listener is set, so pull-to-refresh is turned off rather than left without an
-        // effect.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling the list down requests the transactions again; the rows on screen stay until
+        // the new reply arrives.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadTransactions(true);
+            }
+        });
         progressDialog=new ProgressDialogBuilder(getActivity());
         progressDialog.setMessage(R.string.loading, false);
-        progressDialog.show();
+        loadTransactions(false);
+    }
+
+    /**
+     * Requests the transactions with the chat id and version code. The first load shows the
+     * loading dialog; a refresh shows only the swipe indicator.
+     */
+    void loadTransactions(final boolean fromRefresh) {
+        if (isLoading) {
+            // A request is already running; drop the pull instead of sending a second one.
+            if (fromRefresh) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        isLoading = true;
+        if (!fromRefresh) {
+            progressDialog.show();
+        }
         // updateField runs before chat_id is read on the next lines.
         ProfileDBFetch.getInstance().updateField();
         AccountDetailApi accountDetailApi=new AccountDetailApi();
@@ -96,32 +123,58 @@
                 // list.
                 if(response.body()!=null){
                     if(response.body().size()==0){
-                        nw.setVisibility(View.VISIBLE);
-                        progressDialog.dismiss();
+                        showNoHistory();
+                        finishLoading(fromRefresh);
                     }
                     else {
                         // Replaces the field's contents, so a second callback on the same fragment
                         // does not duplicate rows.
                         transactionList.clear();
                         transactionList.addAll(response.body());
+                        // An earlier empty reply may have shown the no-history text.
+                        nw.setVisibility(View.GONE);
                         // A new adapter is built and attached on every successful reply.
                         TransactionListAdapter adapter=new TransactionListAdapter(getActivity(),transactionList);
                         recyclerView.setAdapter(adapter);
-                        progressDialog.dismiss();
+                        finishLoading(fromRefresh);
                     }
                 }
                 else {
-                    progressDialog.dismiss();
-                    nw.setVisibility(View.VISIBLE);
+                    finishLoading(fromRefresh);
+                    showNoHistory();
                 }
             }
 
             @Override
             public void onFailure(Call<List<Transaction>> call, Throwable t) {
-                // On failure only the dialog is closed; neither the list nor the no-history text
-                // is shown.
-                progressDialog.dismiss();
+                // On failure only the loading indicator is closed; rows from an earlier reply and
+                // the no-history text are left as they were.
+                finishLoading(fromRefresh);
             }
         });
     }
+
+    /**
+     * Ends the current request: a refresh stops the swipe indicator, the first load closes the
+     * loading dialog.
+     */
+    void finishLoading(boolean fromRefresh) {
+        isLoading = false;
+        if (fromRefresh) {
+            swipeRefreshLayout.setRefreshing(false);
+        } else {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the no-history text and empties the rows an earlier reply left in the adapter.
+     */
+    void showNoHistory() {
+        transactionList.clear();
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        nw.setVisibility(View.VISIBLE);
+    }
 }
